The capacity screen judges an amount against figures taken once, when the view model is built. If a credit or the month's balance changes afterwards, capacity and the cushion flag stay as they were, and an answer already on screen keeps resting on old numbers. Asking before the figures are loaded does nothing at all, even once they arrive.

The figures should follow the stored data while the view model lives. The last question should be answered again when they change, and answered at all if it came too early. When both questions are asked in quick succession, the later one must win.

The view model gets its figures in `refresh`, which the `init` block launches once. That function takes one value from `observeCredits()` and one from `observeDashboard()` through `first()`, computes capacity and cushion, and writes them to the state. The comment beside the dashboard read even says that nothing there refreshes it later. Both sources are flows, so the repository already offers updates and this code throws them away.

The consequence is concrete. Suppose one credit of 120000 over 12 months exists when the view model is built, so `newInstallments` is 10000. If a second credit of 60000 over 12 months is stored while the view model is alive, the right sum is 15000. Today `capacity` keeps the value computed with 10000, and every later call of `askCanPay` or `askCanInvest` judges against it. With `refresh` collecting the flows, the second credit triggers a new computation with 15000, and `capacity` follows.

The second gap is at the start. Both ask methods read the state and return when `capacity` or `currency` is null. If the user types "250" and asks before `refresh` has finished, the call ends silently, and nothing happens when the figures arrive a moment later. The user has to ask again without knowing why. Since I need to repeat a question on new figures anyway, the same mechanism covers this case: the first figures are simply new figures.

For the source, I combine the two flows and process each pair with `collectLatest`. Keeping `first()` and exposing a public reload method would push the duty onto the screen, which would have to guess when the data has changed. With `collectLatest`, a newer pair abandons a computation still in progress for an older pair, so superseded figures are not published. `combine` needs a first value from both flows, which matches the present code, where `refresh` also waits for both before it writes anything.

The default currency and the commitments are read through plain calls, not flows. I keep those reads inside the collector, so each emission picks up their current values. A change to the commitments alone reaches the screen only if the dashboard or credits flow emits for it. The dashboard probably does, because it carries a month balance, but that still has to be checked in the repository. If it does not, commitments stay as fresh as the last emission, which is still no worse than reading them once.

New figures also make the displayed answer stale. Keeping the old `advice` beside a new `capacity` would show two numbers that contradict each other, so I clear `advice` and `remoteNarrative` in the same state update that stores the figures. Then I repeat the last question, if there is one. The answer may be absent for a short while until the narrative is ready, and I prefer that to a wrong answer. Updating `advice` in place before the narrative is available would be a different design, because today both appear together, and I keep that.

The dashboard may well emit for changes that leave these figures alone. Repeating the question each time would make the answer flicker and could repeat the narrative work, which probably involves a remote call. So the collector compares `capacity`, `currency` and `cushionReady` with the current state and returns early when all three are equal. For `capacity` this relies on the type having value equality, which is likely for a domain model but worth confirming. If it lacked value equality, the result would be some needless repeats, not wrong answers.

To repeat a question I must know which one it was. A small private enum with two values is enough, and it lets the two ask methods share one body. They are already identical except for the use case they call: `arbitrate(capacity, minor)` for paying and `adviseInvest(capacity, minor, state.cushionReady)` for investing. Leaving them as two copies would mean adding the same bookkeeping to both, so both public methods now delegate to a private `ask`, and a `when` picks the use case.

The present protection against stale results compares only `amountText`. That is not enough once figures move, because an answer computed from the old capacity would pass the check as long as the text is the same. It is already weak today: if `askCanPay` is followed at once by `askCanInvest` for "250", both coroutines see the same text, and whichever finishes last is the one shown. A slow narrative for the first question can therefore overwrite the answer to the second.

I replace the text comparison with a single `Job` for the current answer. A new question cancels the previous job, and so does a new amount. New figures lead to `ask`, which cancels it as well. For "250" asked as pay and then as invest, the pay job is cancelled and only the invest answer can be written. I call `ensureActive()` just before writing, because code further down might catch the cancellation and return a normal value. `viewModelScope` runs on the main thread, so nothing can intervene between that check and the update.

`onAmount` now also forgets the last question. Otherwise, with "250" asked and the text then changed to "300", new figures would produce an answer for 300 that the user never asked for. It still clears `advice` and `remoteNarrative` as before. An amount that does not parse still gives no answer. If it is asked anyway, the question is remembered, but repeating it reaches the same `parseAmountToMinor` return, so that is harmless.

The new fields have to be declared before `init`. The launched coroutine may start running immediately during construction and can reach `lastQuestion` there, and a field initialised further down would be reset afterwards. The constructor keeps its seven parameters, so the generated factory that calls it is unaffected, and `askCanPay`, `askCanInvest` and `onAmount` keep their signatures. The comments that describe a single load and a silent end also need new wording, because they would become false.

Tests should use a fake repository whose credits and dashboard flows can be driven by hand. They should pin down that a second credit changes `capacity` and replaces the answer, that a question asked before the first emission is answered after it, and that an emission with equal figures leaves the answer alone. They should also hold the narrative of a pay question open, ask to invest, release the first, and check that the invest answer stands. Finally, changing the amount and then the figures must leave `advice` null.

@@ -1,9 +1,10 @@
 /*
  * Loads a financing capacity and safety-cushion flag, then judges whether a typed amount can be
- * paid or invested. Construction runs refresh once, which fills capacity, currency and
- * cushionReady. onAmount edits the text and clears any answer. askCanPay and askCanInvest read a
- * snapshot of the state, parse the amount, run a use case, add a narrative, and write back only if
- * the text is unchanged.
+ * paid or invested. Construction starts refresh, which keeps capacity, currency and cushionReady in
+ * step with the stored credits and dashboard. onAmount edits the text and clears any answer.
+ * askCanPay and askCanInvest read a snapshot of the state, parse the amount, run a use case, add a
+ * narrative, and write back unless the amount, the question or the figures have changed meanwhile.
+ * New figures repeat the last question.
  */
 package com.talrara.gestionfinancesperso.presentation.capacity
 
@@ -20,9 +21,13 @@
 import com.talrara.gestionfinancesperso.domain.usecase.SafetyCushionUseCase
 import com.talrara.gestionfinancesperso.presentation.util.parseAmountToMinor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,57 +50,84 @@
     private val _ui = MutableStateFlow(CapacityUiState())
     val uiState: StateFlow<CapacityUiState> = _ui.asStateFlow()
 
+    private enum class Question { PAY, INVEST }
+
+    // The question asked for the current amount, repeated whenever the figures change.
+    private var lastQuestion: Question? = null
+
+    // The answer being prepared. Only the latest one may write to the state.
+    private var answerJob: Job? = null
+
     init {
-        // Until this finishes, capacity and currency stay null and both ask methods return without
-        // effect.
+        // Runs as long as the view model. Until the first figures arrive, capacity and currency
+        // stay null and a question is only remembered.
         viewModelScope.launch { refresh() }
     }
 
-    // A new amount clears the previous answer.
-    fun onAmount(v: String) = _ui.update { it.copy(amountText = v, advice = null, remoteNarrative = null) }
+    // A new amount clears the previous answer and forgets the question behind it.
+    fun onAmount(v: String) {
+        lastQuestion = null
+        answerJob?.cancel()
+        _ui.update { it.copy(amountText = v, advice = null, remoteNarrative = null) }
+    }
 
-    private suspend fun refresh() {
+    // Recomputes the figures for every change of the credits or the dashboard.
+    private suspend fun refresh() = combine(
+        repository.observeCredits(),
+        repository.observeDashboard()
+    ) { credits, dash -> credits to dash }.collectLatest { (credits, dash) ->
         val cur = repository.defaultCurrency()
         // Only commitments in the default currency feed capacity and cushion.
         val commitments = repository.commitments().filter { it.currencyCode == cur.isoCode }
-        val credits = repository.observeCredits().first()
         // Each credit's installment is principal over term, with term raised to at least 1 to
         // avoid division by zero. For example, 120000 over 12 months adds 10000.
         val newInstallments = credits.sumOf { it.principalMinor / it.termMonths.coerceAtLeast(1) }
         val capacity = computeCapacity(commitments, cur.isoCode, newInstallments)
 
-        // first() takes one snapshot, and nothing here refreshes it later.
-        val dash = repository.observeDashboard().first()
         val cushion = safetyCushion(dash.monthBalanceMinor, commitments)
-        _ui.update { it.copy(capacity = capacity, currency = cur, cushionReady = cushion.ready) }
+
+        // An emission that leaves the figures alone must not disturb the current answer.
+        val state = _ui.value
+        val unchanged = state.capacity == capacity && state.currency == cur &&
+            state.cushionReady == cushion.ready
+        if (unchanged) return@collectLatest
+
+        // The old answer rests on the old figures, so it goes away together with them.
+        _ui.update {
+            it.copy(
+                capacity = capacity,
+                currency = cur,
+                cushionReady = cushion.ready,
+                advice = null,
+                remoteNarrative = null
+            )
+        }
+        lastQuestion?.let { ask(it) }
     }
 
-    fun askCanPay() {
-        viewModelScope.launch {
+    fun askCanPay() = ask(Question.PAY)
+
+    fun askCanInvest() = ask(Question.INVEST)
+
+    private fun ask(question: Question) {
+        lastQuestion = question
+        answerJob?.cancel()
+        answerJob = viewModelScope.launch {
             val state = _ui.value
-            // A missing capacity, currency or unparsable amount ends the call silently, leaving
-            // the previous state.
+            // Without capacity or currency the question waits: refresh repeats it once they are
+            // there. An unparsable amount leaves the previous state.
             val capacity = state.capacity ?: return@launch
             val cur = state.currency ?: return@launch
             val minor = parseAmountToMinor(state.amountText, cur.minorUnits) ?: return@launch
-            val advice = arbitrate(capacity, minor)
+            val advice: CapacityAdvice = when (question) {
+                Question.PAY -> arbitrate(capacity, minor)
+                Question.INVEST -> adviseInvest(capacity, minor, state.cushionReady)
+            }
             val narrative = enrichNarrative(advice)
-            // If the amount changed while this ran, the result is dropped; onAmount has already
-            // cleared the old answer.
-            _ui.update { if (it.amountText != state.amountText) it else it.copy(advice = advice, remoteNarrative = narrative) }
-        }
-    }
-
-    fun askCanInvest() {
-        viewModelScope.launch {
-            val state = _ui.value
-            val capacity = state.capacity ?: return@launch
-            val cur = state.currency ?: return@launch
-            val minor = parseAmountToMinor(state.amountText, cur.minorUnits) ?: return@launch
-            val advice = adviseInvest(capacity, minor, state.cushionReady)
-            val narrative = enrichNarrative(advice)
-            // Same stale-result guard as in askCanPay.
-            _ui.update { if (it.amountText != state.amountText) it else it.copy(advice = advice, remoteNarrative = narrative) }
+            // A newer amount, question or set of figures has cancelled this job, so its result is
+            // dropped even if the cancellation was swallowed on the way.
+            ensureActive()
+            _ui.update { it.copy(advice = advice, remoteNarrative = narrative) }
         }
     }
 
